The header bar's setters each spell out the same two rules by hand: show the view, then write the text only if it is not empty, or the image only if the resource id is not 0. The right-icon check is copied between two setters. The combined left-and-right setter writes the title twice. The rules should live in one place so every setter applies them identically and a later change to them cannot miss a copy. What callers see must stay the same: visibility, kept text and images, and the final title.

The header bar view has a small family of setters that all do the same thing in slightly different words. setTitle checks StringUtil.isEmpty before calling setText on mTvTitle. setRightTvTitle makes mTvRight visible through UIUtil.setVisible, repeats the same emptiness check for the right text, and then calls setTitle. setRightIvTitle and setIvRight both make mIvRight visible and both guard setImageResource behind a comparison with 0. The only difference between them is that setRightIvTitle also sets the title.

This matters because the "empty keeps the old content" rule is the real contract of the class. The javadoc on setTitle and setRightTvTitle describes it. Right now that contract exists as two separate if statements over text and two over images. If someone later decides, for example, that an empty right text should hide the label, they have to find every copy. Missing one would leave setRightTvTitle and setLeftTitleTvRight behaving differently for the same input.

setLeftTitleTvRight has a smaller awkwardness. It calls setLeftTitle(title) and then setRightTvTitle(title, right). Both of those end in setTitle(title), so the title is written twice with the same string. Its own javadoc admits this. The result is harmless, but it shows that the method reuses the wrong building blocks. What it really wants is "show the left icon with this title" plus "show the right text", not a second round of title handling.

I want three private helpers, each holding one rule. setTextIfPresent writes text into a TextView unless StringUtil.isEmpty reports it empty. showText makes a TextView visible and then defers to setTextIfPresent. showImage makes an ImageView visible and sets the image resource unless the id is 0. I keep them private: the header's public surface is what BaseAct and BaseFra work with, and they only construct the header and register themselves as the click listener. Nothing outside needs these helpers.

With those in place, the public setters become short compositions. setTitle becomes setTextIfPresent on mTvTitle. setRightTvTitle becomes showText on mTvRight followed by setTitle. setIvRight becomes showImage on mIvRight. setRightIvTitle then becomes setIvRight followed by setTitle, so the image rule exists only once instead of being copied. setLeftTitleTvRight becomes setLeftTitle followed by showText on mTvRight, so the title is set once, inside setLeftTitle.

I considered making setRightTvTitle and setRightIvTitle themselves the shared building blocks and having the single-purpose setters call them with an empty title. That is the route setLeftTitleTvRight already takes, and it is what causes the double title write. Passing a dummy empty title just to reach the visibility and text logic would also lean on the emptiness rule as a control signal, which reads poorly. Helpers that take the target view keep each rule in one place without that trick.

I also considered a helper for the left icon. setLeftTitle only makes mIvLeft visible and sets the title. It has no image argument, so routing it through showImage with 0 would work but would read as if an image were being chosen. I leave setLeftTitle as it is. setLeftTitleTvRight reuses it, so the left side still has a single definition.

Order of effects is the main edge case. Today setLeftTitleTvRight makes mIvLeft visible, sets the title, makes mTvRight visible, sets the right text if non-empty, then sets the title again. Afterwards it makes mIvLeft visible, sets the title, makes mTvRight visible, and sets the right text if non-empty. The final state of every view is identical; only the redundant second setText on mTvTitle disappears. Nothing listens to text changes on these views inside the class, so dropping that call changes nothing a caller can observe through the header.

A concrete case: setLeftTitleTvRight("Home", "") under the present code leaves the left icon visible, mTvTitle reading "Home" after two setText calls, and mTvRight visible with whatever text it had before. Under the new code the left icon is visible, mTvTitle reads "Home" after one setText call, and mTvRight is visible with its previous text. setRightIvTitle(0, null) today makes mIvRight visible, keeps its image, and keeps the title, assuming StringUtil.isEmpty treats null as empty, which it probably does. The new path goes through setIvRight and showImage and ends in the same state.

The comments need care. The inline comment in setRightIvTitle about a resource id of 0 moves to a javadoc on setIvRight, since that is now where the rule is applied for both public entry points. The javadoc on setLeftTitleTvRight currently says the title is set twice, which will stop being true, so it has to say the title is set once. It should also say the right text follows the same rules as in setRightTvTitle. The javadoc on setTitle and setRightTvTitle stays accurate as written. I add a sentence to the class comment stating the shared rule once, so a reader learns it before reaching the individual setters.

The helpers use only what the file already depends on: UIUtil.setVisible with a view and VISIBLE, StringUtil.isEmpty, setText and setImageResource. UIUtil.setVisible is already called with both an ImageView and a TextView, so it probably accepts a View. Passing the helper's typed parameter should therefore compile exactly as the existing calls do. No new import is needed. The helpers still read the bound fields through their callers, so the requirement that the setters run after binding is unchanged.

onClick, the listener field, setOnHeaderClickListener, the OnHeaderClickListener interface, setRightTvColor, getlayoutId and init are unaffected. Their signatures and behaviour stay the same, so BaseAct's and BaseFra's implementations of OnHeaderClick and their registration with the header keep working. Every public setter keeps its name and parameter order.

A test should pin down the rule at each public entry point rather than in the helpers. setRightTvTitle with an empty right keeps the previous right text and still makes it visible. setIvRight and setRightIvTitle with 0 keep the previous image and still make the icon visible. setTitle with an empty title keeps the previous title. setLeftTitleTvRight ends with the left icon and right text visible and the given title shown. A check that mTvTitle receives exactly one setText call there would document the removed redundancy.

@@ -3,7 +3,8 @@
  * icon, the right icon or the right text visible, and can replace the title along the way. Clicks
  * on the left icon, right icon and right text all reach onClick, which passes the clicked view's
  * id to one OnHeaderClickListener. The setters use the bound view fields directly, so they must
- * run after binding has filled those fields.
+ * run after binding has filled those fields. Text and image arguments follow one rule throughout:
+ * an empty text or a resource id of 0 leaves what the view already shows.
  */
 package com.peltelor.highup.ui.base;
 
@@ -68,9 +69,7 @@
      * rather than being cleared.
      */
     public void setTitle(String title) {
-        if (!StringUtil.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        setTextIfPresent(mTvTitle, title);
     }
 
     /**
@@ -78,36 +77,29 @@
      * already had.
      */
     public void setRightTvTitle(String title, String right) {
-        UIUtil.setVisible(mTvRight, VISIBLE);
-        if (!StringUtil.isEmpty(right)) {
-            mTvRight.setText(right);
-        }
+        showText(mTvRight, right);
         setTitle(title);
     }
 
     public void setRightIvTitle(int rightImgRes, String title) {
-        UIUtil.setVisible(mIvRight, VISIBLE);
-        // A resource id of 0 keeps the current image, yet the icon is still made visible.
-        if (rightImgRes != 0) {
-            mIvRight.setImageResource(rightImgRes);
-        }
+        setIvRight(rightImgRes);
         setTitle(title);
     }
 
+    /**
+     * A resource id of 0 keeps the current image, yet the icon is still made visible.
+     */
     public void setIvRight(int res) {
-        UIUtil.setVisible(mIvRight, VISIBLE);
-        if (res != 0) {
-            mIvRight.setImageResource(res);
-        }
+        showImage(mIvRight, res);
     }
 
     /**
-     * Shows both the left icon and the right text, and sets the same title twice through the two
-     * calls.
+     * Shows both the left icon and the right text and sets the title once; the right text
+     * follows the same rules as in setRightTvTitle.
      */
     public void setLeftTitleTvRight(String title, String right) {
         setLeftTitle(title);
-        setRightTvTitle(title, right);
+        showText(mTvRight, right);
     }
 
     /**
@@ -115,6 +107,35 @@
      */
     public void setRightTvColor(int resId) {
         mTvRight.setTextColor(UIUtil.getColor(resId));
+    }
+
+    /**
+     * Makes the view visible, then writes the text through setTextIfPresent.
+     */
+    private void showText(TextView view, String text) {
+        UIUtil.setVisible(view, VISIBLE);
+        setTextIfPresent(view, text);
+    }
+
+    /**
+     * Writes the text unless StringUtil.isEmpty reports it empty, in which case the view keeps
+     * the text it already holds.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the view visible and sets the image unless the resource id is 0, in which case the
+     * current image stays.
+     */
+    private void showImage(ImageView view, int res) {
+        UIUtil.setVisible(view, VISIBLE);
+        if (res != 0) {
+            view.setImageResource(res);
+        }
     }
 
     @OnClick({R.id.m_iv_left, R.id.m_iv_right, R.id.m_tv_right})
